The pushed promotion pop-up fails silently or badly when its action cannot be carried out. Tapping the button before the data has arrived, or with an action type the app does not know, does nothing. A non-numeric value in the jump data can crash the tap, a missing applet id is ignored, and a server failure without text gives a useless toast. Each case should tell the user what went wrong. Where another tap cannot help (unknown type, bad jump data), the pop-up should also close as usual. Server messages that have text must still appear unchanged.

The button handler reads the type from pushData with a safe call and then branches. Type 1 closes the dialog, types 2, 3 and 4 go on to AdGoRuteUtil, and there is no final branch. The comment above it says so openly: with no data yet, or a type outside 1 to 4, the click does nothing. For the user those two situations look the same, and both look like a broken button.

They are different failures, though. Missing data is probably temporary, because pushData is filled once the push arrives, so a later tap can succeed. An unknown type is permanent for that promotion: a tap with type 5 falls past both conditions today, and so does the next one. I want the first case to ask for patience and leave the dialog open, and the second to explain itself and get out of the way.

Closing matters in the permanent case because the push data can probably hide the bottom close icon. A dialog with a dead button and no icon is a poor place to leave someone. I go through closeDialog for this instead of dismissing directly, since closeDialog also runs the optional close callback, and a host that set one should hear about this close as it does about any other.

The second weakness is in how the Jupm2App is built. Absent fields fall back to 0 or an empty string, which is deliberate, but msgType and userVideoType go through toInt and userId goes through toLong. These are probably text fields, and on text those conversions throw NumberFormatException when the content is not a number. The elvis fallback covers only null, so it does not help, and the exception leaves the click listener.

Take a msgType of "abc" with type 2. Under the present lines the conversion throws before AdGoRuteUtil is reached, and nothing in the handler catches it. Under the new lines buildJupm2App catches it, logs the exception's message and returns null; the handler then shows the invalid jump data text and closes the dialog. With a msgType of "3", both versions produce a Jupm2App whose msgType is 3 and go on to the same routing call.

I consider replacing the conversions with toIntOrNull and toLongOrNull and letting bad values become 0. That is shorter, but it turns a malformed promotion into a jump with a zero user id or message type, which could open the wrong thing without any sign of trouble. It also ties the code to those fields being strings. Catching NumberFormatException around the construction keeps the conversions exactly as they are and treats bad data as a failure.

I keep the catch narrow. Only NumberFormatException is handled, and only around building the object, not around the routing call. If AdGoRuteUtil throws for some other reason, that is a separate fault and should not be disguised as bad jump data. The log line is there because the toast is written for a user and does not say which value was wrong, whereas the exception text usually quotes it.

Moving the construction into its own function also keeps the click handler readable. The handler becomes a sequence of questions: is there data, which type is it, can the jump parameters be built. An app value of null must still yield a complete Jupm2App with zeros and empty strings, because the present comment describes that as intended, so the safe calls and fallbacks move over unchanged.

The applet part has gaps of the same kind. When AdGoRuteUtil asks for applet info and pushData has no appletId, the let block is skipped and no request goes out, so no response or error ever arrives to explain the silence. A null id now shows a message. I check only for null: an empty id still goes to the server, as it does today, and the reply decides what the user sees.

I do not close the dialog in that handler, even though a missing id is just as permanent as an unknown type. The handler is registered on AdGoRuteUtil and not on a view of this dialog, so it could probably be invoked when the dialog is no longer attached, and dismissing then is risky. A toast is safe in either state. If AdGoRuteUtil turns out to call it only during a tap, closing there could be reconsidered.

On the response side, anything other than "10000" shows data.message directly, and the error observer shows data.msg directly. Neither looks at whether there is any text. For a code of "500" and an empty message, the user today gets an empty toast at best; under the new lines the toast carries the general applet failure text followed by the code 500. For a code of "500" with the message "维护中", the toast is "维护中" both before and after.

A "10000" reply with a null payload needs separate treatment. At present that null goes straight to UniNavigateUtil, which probably has nothing useful to do with it. The new lines stop there and say that the applet info is empty. I deliberately do not pass the reply's message in this case, since text accompanying a success code is likely to say that all went well. Renaming the payload to appletInfo also ends the shadowing of the outer data, so the old comment about it can go.

All the toasts share one small function that prefers the server's text and otherwise uses a fixed fallback, so the rule about blank text lives in one place. The fallback texts are private constants in the companion, written in Chinese like the rest of the user-facing material here. newInstance keeps its signature, and MallFragment, which calls newInstance and shows the result through its child fragment manager, needs no adjustment. The header comment gains a sentence on failures.

Tests should pin down each outcome. A tap with no data shows the not-ready text and leaves the dialog open. Type 5 and a null type both show the unsupported text, close the dialog and run the close callback once. A non-numeric userId does the same with the jump data text and never reaches AdGoRuteUtil, while a null app with type 3 still routes with code "1". For the applet path, a null id sends no request, a null payload does not navigate, and a message of only spaces yields the fallback.

@@ -3,9 +3,10 @@
  * LiveData and fills the image, name, copy, start and end time and button text from it. The button
  * either just closes the dialog (type 1) or builds a Jupm2App and hands it to AdGoRuteUtil with a
  * route code (types 2 to 4). When AdGoRuteUtil asks for applet info, the request goes through
- * GoodsViewModel, and a "10000" response is passed on to UniNavigateUtil. pushData is set by the
- * observer and read by the click and callback handlers, so any action before the first emission
- * sees null.
+ * GoodsViewModel, and a "10000" response with a payload is passed on to UniNavigateUtil. pushData
+ * is set by the observer and read by the click and callback handlers, so any action before the
+ * first emission sees null. An action that cannot be carried out is reported in a toast; when
+ * another tap on the button cannot help, the dialog closes as well.
  */
 package com.alneza.landscaperoad.weight.self.dialog
 
@@ -59,6 +60,14 @@
     private var actionCloseDialogHandle: (() -> Unit)? = null
 
     companion object Factory {
+        // 失败提示文案
+        private const val MSG_DATA_NOT_READY = "活动信息加载中，请稍后再试"
+        private const val MSG_TYPE_UNSUPPORTED = "当前版本暂不支持该活动"
+        private const val MSG_JUMP_DATA_INVALID = "活动跳转信息有误，无法打开"
+        private const val MSG_APPLET_ID_MISSING = "缺少小程序标识，无法打开"
+        private const val MSG_APPLET_INFO_EMPTY = "小程序信息为空，无法打开"
+        private const val MSG_APPLET_REQUEST_FAILED = "小程序信息获取失败，请稍后重试"
+
         fun newInstance(): PushLetterDialog {
             return PushLetterDialog()
         }
@@ -73,30 +82,68 @@
         actionCloseDialogHandle?.invoke()
     }
 
+    /**
+     * Shows the server's own text when it has one, otherwise the fallback, so that a failure never
+     * ends in a blank toast.
+     */
+    private fun showFailure(fallback: String, message: CharSequence? = null) {
+        ToastUtils.showShort(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * For failures that another tap cannot cure. The close icon may be hidden, so the dialog must
+     * not stay open with a button that leads nowhere.
+     */
+    private fun closeWithFailure(text: String) {
+        showFailure(text)
+        closeDialog()
+    }
+
+    /**
+     * Builds the jump parameters, or returns null when a numeric field does not hold a number.
+     */
+    private fun buildJupm2App(data: PushDialgData): Jupm2App? {
+        val appData = data.app
+        return try {
+            // Each absent field falls back to 0 or an empty string, so a null app still yields a
+            // complete Jupm2App.
+            Jupm2App(
+                appType = appData?.appType ?: 0,
+                msgType = appData?.msgType?.toInt() ?: 0,
+                userId = appData?.userId?.toLong() ?: 0,
+                userVideoType = appData?.userVideoType?.toInt() ?: 0,
+                videoId = appData?.videoId ?: "",
+                videoType = appData?.videoType ?: 0,
+                personal = appData?.personal ?: ""
+            )
+        } catch (e: NumberFormatException) {
+            LogUtil.i("推送跳转参数解析失败 ${e.message}")
+            null
+        }
+    }
+
     private fun initClick() {
         dBinding?.ivCloseBottom?.setOnClickListener {
             closeDialog()
         }
         // 跳转
         dBinding?.tvButtonCopy?.setOnClickListener {
-            // With no data yet, or a type outside 1 to 4, the click does nothing.
-            val type = pushData?.type
+            // With no data yet the dialog stays open, since a later tap can succeed.
+            val data = pushData
+            if (data == null) {
+                showFailure(MSG_DATA_NOT_READY)
+                return@setOnClickListener
+            }
+            val type = data.type
             if (type == 1) {
                 closeDialog()
                 return@setOnClickListener
             } else if (type == 2 || type == 3 || type == 4) {
-                val appData = pushData?.app
-                // Each absent field falls back to 0 or an empty string, so a null app still yields
-                // a complete Jupm2App.
-                val jupm2App = Jupm2App(
-                    appType = appData?.appType ?: 0,
-                    msgType = appData?.msgType?.toInt() ?: 0,
-                    userId = appData?.userId?.toLong() ?: 0,
-                    userVideoType = appData?.userVideoType?.toInt() ?: 0,
-                    videoId = appData?.videoId ?: "",
-                    videoType = appData?.videoType ?: 0,
-                    personal = appData?.personal ?: ""
-                )
+                val jupm2App = buildJupm2App(data)
+                if (jupm2App == null) {
+                    closeWithFailure(MSG_JUMP_DATA_INVALID)
+                    return@setOnClickListener
+                }
                 // The third argument maps type to a route code: 2 gives "0", 3 gives "1" and 4
                 // gives "2".
                 AdGoRuteUtil.adRuteConfig(
@@ -107,28 +154,38 @@
                     jupm2App,
                     true
                 )
+            } else {
+                // A missing type or one outside 1 to 4 has no action in this version.
+                closeWithFailure(MSG_TYPE_UNSUPPORTED)
             }
         }
         // 设置小程序信息请求回调
         AdGoRuteUtil.setAppletInfosRequestHandle {
-            // Without an appletId no request is sent, so no response or navigation follows.
-            pushData?.appletId?.let {
-                mStateVB.appletInfosRequest.reqData(MyApplication.instance, it)
+            // Without an appletId no request is sent and no response follows, so say so here.
+            val appletId = pushData?.appletId
+            if (appletId == null) {
+                showFailure(MSG_APPLET_ID_MISSING)
+            } else {
+                mStateVB.appletInfosRequest.reqData(MyApplication.instance, appletId)
             }
         }
         // 监听响应
         mStateVB.appletInfosRequest.response.observeInFragment(this) { data ->
             if (data.code == "10000") {
-                // Shadows the outer response with its payload, which becomes the navigation data.
-                val data = data.data
-                UniNavigateUtil.uniNavigateToPath(MyApplication.instance, pushData?.jumpPosition,data)
+                val appletInfo = data.data
+                if (appletInfo == null) {
+                    // The message of a successful code would mislead here, so it is not shown.
+                    showFailure(MSG_APPLET_INFO_EMPTY)
+                } else {
+                    UniNavigateUtil.uniNavigateToPath(MyApplication.instance, pushData?.jumpPosition, appletInfo)
+                }
             } else {
-                ToastUtils.showShort(data.message)
+                showFailure("$MSG_APPLET_REQUEST_FAILED（${data.code}）", data.message)
             }
         }
         // 监听异常
         mStateVB.appletInfosRequest.error.observeInFragment(this) { data ->
-            ToastUtils.showShort(data.msg)
+            showFailure(MSG_APPLET_REQUEST_FAILED, data.msg)
         }
     }
 
